Every fissure today is one undulating line running straight out from the crater, so the ground always cracks in a plain star. Real impact fractures fork. World generation should be able to ask for a number of forks that split off the main cracks partway along, drift away from their parent, and are thinner and shallower than it. Forks must be deterministic for a given seed. Callers that do not ask for forks must get exactly the same cracks and the same hits as now, including the visual effects that index into the crack list.

Today `Fissures.of` draws one base angle and then, for each of `count` cracks, an evenly spaced angle jittered by ±30% of its slice, a length between 55% and 100% of the way to `0.92·outer`, and a phase. A `Crack` carries only those three values. `angleAt` adds two sine wiggles to the fixed angle. Every crack is therefore defined from the crater outwards and has no notion of starting anywhere else. `at` walks the list, skips a crack once `d > c.length`, and returns the first one whose half-width covers the point. Nothing in the model can describe a crack that begins partway out, so forks are impossible without extending the record.

A fork needs two more facts: the distance where it leaves its parent, and how far it eventually swings away. I give `Crack` a `start` and a `bend`. For a main crack both are 0, and a three-argument constructor keeps building main cracks exactly as before. A small `branch()` helper (`start > 0`) keeps the checks readable. I considered making a fork a separate record type, but `at`, `angleAt` and `widthAt` all take a `Crack`, and the callers hold a `List<Fissures.Crack>`. Keeping one type means all of them keep working without new overloads.

The geometry has to join cleanly at the fork. If a branch used a fixed angular offset from its parent, there would be a visible gap of `offset·d` blocks at the fork. Instead, the branch copies its parent's `angle` and `phase`, so the two sine wiggles in `angleAt` are identical for both. It then adds `bend·(1 − start/d)` once `d > start`. At `d = start` that term is zero, so the branch sits exactly on its parent. Further out it approaches `bend`. Because the term is only evaluated past `start`, the division never sees a distance at or below the fork. With `bend` at 0 for main cracks, their angle is unchanged.

Generation goes in a new overload of `of` that takes a branch count. The existing four-argument form delegates with 0, so `BlastJob` and the impact visuals keep receiving the same list. The branches are drawn from the same `Random` only after the main loop has finished. That means the main cracks consume exactly the same random draws and come out identical for a given seed and count. Branches are appended after all main cracks. Indices below `count` therefore still address main cracks, which matters for code that does `cracks.get(k)`. It also means that in `at`, where the first match wins, a main crack keeps priority over a fork where the two overlap near the fork.

Each branch picks parent `b % count`, so asking for more branches than cracks simply cycles. A negative count adds nothing. The fork lies between 30% and 60% of the way from the crater to the parent's tip. The branch reaches 40% to 80% of the remaining way to that tip. The bend has a random sign and a magnitude of 15% to 25% of a slice. With 6 cracks that is about 0.16 to 0.26 rad. Neighbouring main cracks stay at least 40% of a slice apart after jitter, so a fork's bend alone cannot swing it onto its neighbour. When `outer·0.92` does not clear the crater, the parent's length can fall at or below `crater`. Such a crack has no room to fork, so I skip it before drawing anything. Otherwise the fork could get a `start` below the crater or at zero, which would silently turn it into a main crack.

For width and depth, a fork should read as secondary. I keep the existing taper in `widthAt`. It is still measured from the crater against the branch's own length, so a fork is already partway down its taper when it appears. I then scale it by a single constant, 0.7. Depth in `at` gets the same factor. Multiplying a main crack's values by 1.0 leaves them bit-for-bit unchanged, so the rim depth of 11 stays exactly as it is. `at` also has to skip a branch when `d < c.start`. For main cracks `start` is 0, and the guard against points inside 90% of the crater already excludes smaller distances. The comments about width and depth get a sentence for forks, and the comment on ordering notes why branches come last.

Here is one worked example. Take crater 20, a parent of length 120, a fork drawn at the midpoint of the start range (start 65), a length at the midpoint of its range (65 + 55·0.6 = 98), and bend 0.2. At d = 98 the branch has swung 0.2·(1 − 65/98) ≈ 0.067 rad from the parent, about 6.6 blocks of arc. The parent's half-width there is about 1.6 (t = 0.78, width ≈ 3.19). Under the present code a point 6.6 blocks off the parent's line at d = 98 gives `null`. With the branch present, that point lies on its centre line and gets a hit. At d = 80 the branch has t = 60/78 ≈ 0.77, giving width ≈ 3.25·0.7 ≈ 2.27 and a centre depth of round((3 + 8·0.231)·0.7) = round(3.39) = 3. At the same distance the parent is about 4.02 wide.

The second example is the compatibility case. `of(seed, 6, 20, 120)` through the four-argument form still returns six cracks with `start` and `bend` at 0. `angleAt` skips the bend term, `widthAt` returns the unscaled width, and `at` returns the same `Hit` for every point as before.

A test should pin several things. The four-argument form must equal the new form with 0 branches, crack for crack. Main cracks must be identical whatever branch count is requested. A branch's angle at its own `start` must equal its parent's angle there. `at` must return the parent's unscaled hit, not the branch's, at a distance just below a branch's `start` along its bent line and just beyond it. Finally, a branch count above `count` must cycle parents without throwing.

@@ -14,13 +14,32 @@
     private Fissures() {
     }
 
-    public record Crack(double angle, double length, double phase) {
+    /** Part des failles ramifiées, en largeur comme en profondeur, par rapport à une faille principale. */
+    private static final double BRANCH_SCALE = 0.7;
+
+    /**
+     * Une faille. start vaut 0 pour une faille principale ; pour une ramification, c'est la distance
+     * où elle quitte sa faille mère, et bend l'écart angulaire qu'elle atteint loin de ce point.
+     */
+    public record Crack(double angle, double length, double phase, double start, double bend) {
+        public Crack(double angle, double length, double phase) {
+            this(angle, length, phase, 0.0, 0.0);
+        }
+
+        public boolean branch() {
+            return start > 0.0;
+        }
     }
 
     public record Hit(int depth, boolean core) {
     }
 
     public static List<Crack> of(long seed, int count, double crater, double outer) {
+        return of(seed, count, crater, outer, 0);
+    }
+
+    /** Failles principales suivies de branches ramifications détachées de ces failles. */
+    public static List<Crack> of(long seed, int count, double crater, double outer, int branches) {
         List<Crack> list = new ArrayList<>();
         if (count <= 0 || outer <= crater) {
             return list;
@@ -37,20 +56,42 @@
             double length = crater + (outer * 0.92 - crater) * (0.55 + 0.45 * r.nextDouble());
             list.add(new Crack(angle, length, r.nextDouble() * 10.0));
         }
+        // Branches are drawn after every main crack, so the main cracks stay the same whatever the
+        // branch count, indices below count are still main cracks, and a main crack wins in at().
+        for (int b = 0; b < branches; b++) {
+            Crack parent = list.get(b % count);
+            // A crack that does not reach past the crater has no room to fork.
+            if (parent.length <= crater) {
+                continue;
+            }
+            // The fork lies between 30% and 60% of the way from the crater to the parent's tip.
+            double start = crater + (parent.length - crater) * (0.3 + 0.3 * r.nextDouble());
+            // The branch reaches 40% to 80% of the remaining way to the parent's tip.
+            double length = start + (parent.length - start) * (0.4 + 0.4 * r.nextDouble());
+            double bend = (r.nextBoolean() ? 1.0 : -1.0) * slice * (0.15 + 0.1 * r.nextDouble());
+            // Same angle and phase as the parent, so both undulate together and meet at the fork.
+            list.add(new Crack(parent.angle, length, parent.phase, start, bend));
+        }
         return list;
     }
 
     public static double angleAt(Crack c, double d) {
-        return c.angle + 0.10 * Math.sin(d * 0.085 + c.phase)
+        double a = c.angle + 0.10 * Math.sin(d * 0.085 + c.phase)
                 + 0.045 * Math.sin(d * 0.21 + c.phase * 1.7);
+        if (c.branch() && d > c.start) {
+            // A branch sits on its parent at the fork and drifts towards bend further out.
+            a += c.bend * (1.0 - c.start / d);
+        }
+        return a;
     }
 
     /** Largeur de la faille à distance d. */
     public static double widthAt(Crack c, double d, double crater) {
         double t = (d - crater) / Math.max(1.0, c.length - crater);
         // Width is 6.2 at the crater rim and narrows to 1.6 at the crack tip. The Math.max(1.0, …)
-        // guards very short cracks.
-        return 1.6 + 4.6 * Math.pow(Math.max(0.0, 1.0 - t), 0.7);
+        // guards very short cracks. A branch is BRANCH_SCALE times as wide as that.
+        double w = 1.6 + 4.6 * Math.pow(Math.max(0.0, 1.0 - t), 0.7);
+        return c.branch() ? w * BRANCH_SCALE : w;
     }
 
     /** Première faille qui touche le point, ou null. */
@@ -62,7 +103,7 @@
         }
         double phi = Math.atan2(dz, dx);
         for (Crack c : cracks) {
-            if (d > c.length) {
+            if (d > c.length || d < c.start) {
                 continue;
             }
             // The wrapped angle gap times d approximates the arc distance to the crack line.
@@ -72,9 +113,11 @@
                 double t = Math.min(1.0, Math.max(0.0, (d - crater) / Math.max(1.0, c.length - crater)));
                 double in = off / w;
                 // At the rim on the centre line, depth = 11. Near the tip at the crack edge,
-                // 3·0.45 ≈ 1.35 rounds to 1. The minimum is always 1.
-                int depth = (int) Math.round((3.0 + 8.0 * (1.0 - t)) * (1.0 - 0.55 * in * in));
-                // List order matters, because the first crack that matches wins.
+                // 3·0.45 ≈ 1.35 rounds to 1. The minimum is always 1. A branch digs BRANCH_SCALE
+                // times as deep.
+                double scale = c.branch() ? BRANCH_SCALE : 1.0;
+                int depth = (int) Math.round((3.0 + 8.0 * (1.0 - t)) * scale * (1.0 - 0.55 * in * in));
+                // List order matters, because the first crack that matches wins; branches come last.
                 return new Hit(Math.max(1, depth), in < 0.55);
             }
         }
